The detail page renders article bodies as a bare HTML fragment. Only images are kept inside the screen width. Wide tables, embedded videos and iframes can push the page sideways, and long unbroken words or preformatted text can do the same. The text also sits flush against the WebView edges.

Articles should render as a proper mobile page: a viewport matched to the device, some padding around the text, readable line spacing, and no element wider than the screen. The title, publish time and body should keep their current order and styling.

Right now `onChanged` handles the success ordinal like this. It takes `detailModel` from the fragment's view model and rewrites every `<img` in `content` to carry `max-width:100%;height:auto;`. It prepends an `<h6>` with the publish time and an `<h3>` with the title, then passes the resulting string to `loadDataWithBaseURL`. What reaches the WebView is never a full document. It has no `<html>`, no `<head>` and no viewport meta, and nothing styles the page as a whole. Only images are constrained, and only through that inline rewrite. Everything else in the article body is laid out with browser defaults.

That is the gap. Take a body of `<p>text</p><table><tr><td>…many columns…</td></tr></table>`. Today the markup goes to the WebView exactly as written, and the table keeps its natural width, so the whole page scrolls horizontally. A `<video width="1280">` or an `<iframe width="800">` behaves the same way. A long URL written as plain text in a paragraph does not wrap either. The image rewrite shows the intent was always "fit to the WebView width". It just stopped at one tag.

One option is to extend the string replacement to `<table`, `<video` and `<iframe`. That would copy a fragile pattern. Each replace injects a second `style` attribute whenever the tag already has one, it misses uppercase tags, and it cannot express wrapping rules for the body or for `pre`. A single stylesheet in a real document head is the better fit. It covers every matching element no matter how it is written, and it can set body padding and line height in one place. I wrap the assembled markup once, just before `loadDataWithBaseURL`, in a document built from two constants and a small static `buildPage` helper. I leave the existing image rewrite alone, because it already works and because it is the line that fails fast if `content` is null. Wrapping only after that line means a null body behaves exactly as before, and the toast and failure paths stay as they are. I update the comment above the image line so it says which part of the width constraint it owns and which part the stylesheet owns.

The stylesheet gives the body padding, line height and `overflow-wrap`. It caps `video` and `iframe` at `max-width:100%`, with `height:auto` on video. It turns `table` into a horizontally scrollable block capped at the page width. It sets `pre` to `pre-wrap`. The viewport meta ties the layout width to the device width, which probably keeps rendering the same however the fragment configures the WebView's settings. The charset meta agrees with the `"utf-8"` already passed to `loadDataWithBaseURL`. The `<h3>` and `<h6>` keep their inline styles, and because they sit inside the new `<body>` the reading order is unchanged: title, then time, then body.

For the same table example, the new code produces `<!DOCTYPE html><html><head>…<style>…table{display:block;max-width:100%;overflow-x:auto;}…</style></head><body><h3…>Title</h3><p>text</p><table>…</table></body></html>`. The table now scrolls inside its own box and the page does not. For a body of just `<p>hi</p>` with a null title and time, the result is simply the head, then `<p>hi</p>`, then `</body></html>`.

Edge cases: a body that already contains its own `<html>` or `<body>` tags ends up nested. Browsers parse that leniently, so it still renders. A test on `buildPage` should pin down that the output starts with the doctype, contains the viewport meta and ends with `</body></html>`. It should also check that the title `<h3>` still comes before the time `<h6>`, that the image rewrite is still applied, and that no page is built when `detailModel` is null.

@@ -22,6 +22,24 @@
         this.fragment = fragment;
     }
 
+    // Wraps the assembled markup in a complete document so the page gets a device-width viewport
+    // and one shared stylesheet that keeps wide elements inside the WebView.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    static String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         RequestStatus requestStatus = (RequestStatus) obj;
@@ -33,7 +51,8 @@
                 String title = seldaNiaModel.title;
                 String publishTime = seldaNiaModel.publishTime;
                 // Each image gets an inline max-width, so wide pictures scale down to the WebView
-                // width instead of overflowing it.
+                // width instead of overflowing it. Videos, iframes, tables and long text are kept
+                // in bounds by the stylesheet in PAGE_HEAD.
                 String content = seldaNiaModel.content.replace("<img", "<img style='max-width:100%;height:auto;'");
 
                 if (publishTime != null) {
@@ -47,7 +66,7 @@
                 }
                 WebView webView = fragment.binding.webView;
                 // A null base URL loads the markup as local data rather than from a page address.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null);
             } else {
                 Toast.makeText(fragment.getContext(), "加载失败，请重试！", 0).show();
             }
